The throttle check in the handler thread test can pass for the wrong reason. If the first SYNC is not recorded in time, the wait gives up silently and the repeat is sent anyway, so a throttle that holds back the wrong message can go unnoticed. A wait that times out should fail there, saying what was recorded.

awaitDone polls the recorded list 200 times with a 10 ms sleep, and when the count is never reached it simply returns. Its comment justifies this by leaving the shortfall to the next assertion. That does not hold for the call with count 1 on the throttled worker: the statement right after it sends the second SYNC, so nothing checks that the first one was ever handled.

This matters because the two SYNC messages should look the same once recorded. Take a throttle that wrongly holds back the first SYNC and lets the second through at once. Under the present lines awaitDone(worker, 1) times out with an empty list and returns, and the second SYNC is sent and recorded. The count is then 1, as the comment there expects, and advancing the worker looper's clock probably releases the held one to make 2. The throttle is backwards and the test can still pass. With the new lines the same wait fails after about 2 s with "Expected 1 handled actions within 2 s but got []", before any repeat is sent.

I put the check in awaitDone rather than only after this one call, because the helper's contract is what misleads: any caller that goes on to send messages needs the earlier ones to have arrived. The cost is that a shortfall in another wait now surfaces in the helper instead of in the caller's own comparison, so the message carries the recorded list to keep the failure readable. If a wait for 3 sees only SEND0 and SEND1, it prints [SEND0, SEND1]. A wait that succeeds still returns as soon as the count is reached.

The helper accepts more than the requested count, so at the throttled call I also compare the list with a single SYNC before the repeat goes out. That pins both that the first message passes without any clock advance and that it is recorded only once by then. An assertTrue with a message is enough here and, should the last action land just after the final poll, it still passes. The comment on the helper has to change too, since it promises a silent return.

@@ -94,8 +94,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls every 10 ms for up to about 2 s and returns silently on timeout, leaving the next
-     * assertion to report the shortfall.
+     * Polls every 10 ms for up to about 2 s and fails on timeout, showing the actions recorded so
+     * far. A caller that goes on to send more messages can therefore rely on the earlier ones
+     * having been handled.
      */
     private static void awaitDone(Worker worker, int count) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -104,6 +105,8 @@
                 return;
             }
         }
+        assertTrue("Expected " + count + " handled actions within 2 s but got " + worker.done,
+                worker.done.size() >= count);
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -176,7 +179,11 @@
         assertSame(worker, HandlerThreadUtils.addToMap("Worker", worker));
         assertSame(worker, HandlerThreadUtils.addToMap("Worker", new Worker(300)));
         HandlerThreadUtils.enqueueMessage("SYNC", "Worker");
+        // The first SYNC must be recorded, once and with no clock advance, before its repeat is
+        // sent. Both are recorded as the same text, so otherwise a throttle that held back the
+        // first and let the repeat through would give the same counts below.
         awaitDone(worker, 1);
+        assertEquals(Collections.singletonList("SYNC"), worker.done);
         HandlerThreadUtils.enqueueMessage("SYNC", "Worker");
         // Real time passes 400 ms, past the 300 ms throttle, yet the count stays 1; only advancing
         // the worker looper's clock by 400 ms below lets the repeat be recorded.
